Callers of `uploadFileToOSS` cannot tell how far an upload has come. The byte counts that the OSS SDK reports during a put are only written to the log, so a screen can show that an upload is running but not how much has been sent. For a large photo on a slow network, that looks like a hang.

Let a caller optionally follow an upload as a whole percentage, delivered on the main thread and never moving backwards. Existing three-argument calls, including those from Java, must keep working unchanged, and the log output should stay.

Today the only consumer of upload progress is the lambda assigned to `put.progressCallback`. It receives `currentSize` and `totalSize` and passes both to `Log.d` under the tag `PutObject`, and then the numbers are gone. The caller gets one signal at the start, `ossUploadCallBack.showProgress()`, which carries no amount. The information that a progress bar needs therefore already reaches this object, but `uploadFileToOSS` has no parameter through which a caller could ask for it.

The obvious place to deliver the percentage would be `OSSUploadCallBack`, since every caller passes one already. I decide against that. It is declared elsewhere, and a new abstract method on it would break each existing implementation, including the anonymous Java one in `ReportExceptionPresenter`. A separate `UploadProgressListener`, nested in `OssHelper`, keeps the feature in one place and leaves callers that do not want progress alone. I prefer a small interface to a Kotlin function type because a Java caller would otherwise have to return `Unit` from its lambda.

The listener becomes a fourth parameter of `uploadFileToOSS`, with `null` as its default. A Kotlin default alone does not help Java, which would see only the four-parameter method. `ReportExceptionPresenter` calls `OssHelper.INSTANCE.uploadFileToOSS` with three arguments, so the function also needs `@JvmOverloads`, which generates the three-parameter method next to the full one. The order and types of the first three parameters stay as they are.

The forwarding needs some state for each upload, because the SDK reports progress far more often than a percentage changes. I put that state in a private class, `ProgressReporter`, which implements `OSSProgressCallback<PutObjectRequest>` and is created anew for every put. Keeping the last percentage in a field of `OssHelper` would be shorter, but the object is shared, so two uploads running at once would overwrite each other's value. With one reporter per request they cannot interfere.

Take a file of 2,000,000 bytes and events at 2,048, 4,096, 20,480 and 2,000,000 bytes. Under the present lines these produce four log entries and nothing for the caller. Under the new lines the same four entries are logged, and the listener receives 0 for the first event, nothing for the second because the percentage is still 0, then 1, then 100. The product `currentSize * 100` is computed as a `Long`, so it does not overflow for any realistic file size, and only the quotient is converted to `Int`.

The comparison is `percent > lastPercent`, with `lastPercent` starting at -1, and not a plain test for inequality. The SDK can retry a failed put, and a retry probably sends the body from the beginning, so `currentSize` would drop. Suppose that an attempt fails at 60 percent and the next one starts over. The listener then hears nothing until 61, so the bar pauses instead of jumping back. Starting at -1 lets a first value of 0 through.

An event whose `totalSize` is zero or negative has no meaningful percentage, and dividing by zero would throw inside the SDK's callback. The reporter logs such an event and returns without calling the listener. I do not invent a 100 for that case, because the outcome is the business of `OssUploadCompletedCallback`, and a made-up value could suggest success before the put has been accepted. For the same reason, 100 should be read as all bytes sent and not as upload finished.

The SDK invokes the progress callback on the thread that writes the request body, and a listener will nearly always touch views. Posting through a `Handler` on the main looper spares every caller from doing that switch itself. The price is that delivery is asynchronous. If `OssUploadCompletedCallback` reports the outcome directly from its own thread, a last percentage could arrive slightly after it. That still has to be checked, and a listener should tolerate it.

A test should feed one reporter a rising sequence, a repeated percentage, a drop followed by a recovery, and a zero total, and then check exactly which values arrive and that they arrive on the main looper. A Java source file that makes the three-argument call should also compile, since that pins `@JvmOverloads`. Two comments need attention as well: the one above `put.progressCallback` says that progress is only logged, which stops being true, and the file header should mention the optional listener.

@@ -3,11 +3,14 @@
  * client is shared and created lazily from OssCredentialsProvider, so callers need not call
  * initProvider first. uploadFileToOSS builds an object key from the account number, the current
  * time and a random number. It shows progress and starts an asynchronous put, and
- * OssUploadCompletedCallback later hides progress and delivers the URL or the error.
+ * OssUploadCompletedCallback later hides progress and delivers the URL or the error. A caller that
+ * wants to show how far the upload has come can also pass an UploadProgressListener.
  */
 package cn.cylatix.move.driver.oss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.oss.OssCredentialsProvider
@@ -29,6 +32,39 @@
      */
     var oss: OSSClient? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the share of the file that has been sent, as a whole percentage from 0 to 100.
+     * Calls arrive on the main thread. 100 means that all bytes are sent, not that the upload
+     * succeeded; the outcome still comes through OSSUploadCallBack.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Logs every progress event of a single upload and tells the listener, if there is one, each
+     * time the percentage grows. A retry that starts over is silent until it passes the old value.
+     */
+    private class ProgressReporter(private val listener: UploadProgressListener?) :
+        OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            // Without a positive total there is no percentage to report.
+            if (listener == null || totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener.onUploadProgress(percent) }
+            }
+        }
+    }
+
     fun initProvider(context: Context) {
         OSSLog.enableLog();
         val credentialProvider = OSSAuthCredentialsProvider(OssCredentialsProvider)
@@ -42,7 +78,17 @@
         oss = OSSClient(context, "https://oss.example", credentialProvider, conf)
     }
 
-    fun uploadFileToOSS(filePath: String, fileName: String, ossUploadCallBack: OSSUploadCallBack) {
+    /**
+     * Starts the upload and returns before it ends. progressListener is optional; without it,
+     * progress is only logged.
+     */
+    @JvmOverloads
+    fun uploadFileToOSS(
+        filePath: String,
+        fileName: String,
+        ossUploadCallBack: OSSUploadCallBack,
+        progressListener: UploadProgressListener? = null
+    ) {
         if (oss == null) {
             initProvider(App.getInstance())
         }
@@ -63,11 +109,9 @@
             filePath
         )
         ossUploadCallBack.showProgress()
-        // Progress is only logged here and is never forwarded to ossUploadCallBack.
-        put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-            }
+        // Each put gets its own reporter, so uploads that run at the same time do not mix their
+        // percentages. Progress is never forwarded to ossUploadCallBack.
+        put.progressCallback = ProgressReporter(progressListener)
         // This call returns before the upload ends, and the object key is passed along so the
         // completion callback presigns the same key.
         oss!!.asyncPutObject(
